When loading the address book fails, this screen writes nothing to the log itself, so an empty or incomplete list is hard to explain from a device log. We want each failed load recorded once, with its cause, which kind of load it was, whether the local source or the remote side failed, and how many entries were on screen. What the user sees must not change.

The only thing `setListeners` does with load states today is pass them to `AddressBookStateHandler`. That class probably drives the visible state of the screen, and whether it logs anything still has to be checked. The fragment itself writes no log line when a load ends in `LoadState.Error`. The throwable inside that state is the best evidence of what went wrong, so I want it in the log, together with enough context to tell a failed first load from a failure behind a list that is already filled.

I register a second load-state listener next to the existing one, which stays first and unchanged. Logging inside `AddressBookStateHandler` would also work, but it would mix diagnostics into a class that has another job. I read `source` and `mediator` separately instead of the combined `refresh`, `prepend` and `append` properties, because the combined values do not say which side failed. `mediator` is nullable, so it is skipped when absent. `InitialRefreshLoader` is probably the mediator here, and in that case a remote failure is reported separately from a local one.

The listener runs on every load-state change, and a pending error is still present in each later call. Logging without any memory would therefore repeat the same stack trace. I keep a map from origin and load type to the last logged throwable, and compare by identity. When a state is no longer an error, its entry is removed, so a retry that fails again is logged again even if it delivers the same exception object. The map is local to `setListeners`, so it starts empty each time listeners are attached.

Suppose the mediator's refresh fails with `IOException("timeout")` while the list is empty. Under the present lines the state only reaches `AddressBookStateHandler`. Under the new lines there is also a warning reading `Address book mediator refresh failed with 0 items shown: java.io.IOException: timeout`, followed by the stack trace. If the source's append state then changes to anything but an error while that error is pending, nothing more is written. I put the throwable in the message text as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. The message has the item count but no address fields, since entries are personal data.

The header comment speaks of one load-state listener, so it has to become plural. The address book activity creates the fragment with a no-argument constructor, and the handlers only hold a reference to it, so neither is affected. A test should pin down that one failure gives one warning across repeated callbacks, that an error, a reload and a second error give two, and that source and mediator failures are labelled differently.

@@ -1,8 +1,8 @@
 /*
  * Shows the address book as a paged list and routes add, delete and item-click events to handler
  * objects. initView copies pick mode from the activity-scoped view model and builds the adapter.
- * Because addressInfoAdapter is lateinit, initView must run before setListeners, which attaches a
- * load-state listener to it. setObserver builds a pager and passes each paging result to
+ * Because addressInfoAdapter is lateinit, initView must run before setListeners, which attaches
+ * load-state listeners to it. setObserver builds a pager and passes each paging result to
  * AddressBookPagingHandler. The companion holds static state shared by every instance:
  * refreshEvent feeds the delete handler and updateEvent feeds the item-click handler.
  */
@@ -28,6 +28,11 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.liveData
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
+import android.util.Log
+
+private const val TAG = "AddressBookFragment"
 
 class AddressBookFragment : BaseBindingFragment2<AddressBookBaseBinding>(R.layout.pn_fragment_address_book) {
 
@@ -51,6 +56,31 @@
             startActivity(intent)
         }
         addressInfoAdapter.addLoadStateListener(AddressBookStateHandler(this))
+        // The listener runs on every load-state change and a pending error is part of each call,
+        // so the errors already logged are remembered here.
+        val loggedErrors = mutableMapOf<String, Throwable>()
+        addressInfoAdapter.addLoadStateListener { loadStates ->
+            logNewErrors("source", loadStates.source, loggedErrors)
+            loadStates.mediator?.let { logNewErrors("mediator", it, loggedErrors) }
+        }
+    }
+
+    /**
+     * Logs every failed load in [states] that is not in [loggedErrors] yet. Address data is
+     * personal, so only the number of items is logged.
+     */
+    private fun logNewErrors(origin: String, states: LoadStates, loggedErrors: MutableMap<String, Throwable>) {
+        val statesByType = listOf("refresh" to states.refresh, "prepend" to states.prepend, "append" to states.append)
+        for ((type, state) in statesByType) {
+            val key = "$origin $type"
+            if (state !is LoadState.Error) {
+                loggedErrors.remove(key)
+            } else if (loggedErrors[key] !== state.error) {
+                loggedErrors[key] = state.error
+                // Log leaves out the stack trace of an UnknownHostException, so the message names the error
+                Log.w(TAG, "Address book $key failed with ${addressInfoAdapter.itemCount} items shown: ${state.error}", state.error)
+            }
+        }
     }
 
     override fun setObserver() {
